Each check-in type stands for one result with two sides: the read status sent to the server and the status shown in the UI. Today those sides are chosen in two separate `when` blocks, and `confirmArrival` goes through both, so nothing in the code ties the two statuses together. Someone adding or changing a check-in type has to keep two lists in step by hand. Please state each type's two statuses together in one place and have `confirmArrival` work from that. This is a refactor only: the statuses, the order of steps, the return values and the existing public functions must stay as they are.

The arrival confirmation turns a `CheckInType` into two values. `mapToVisibilityStatus` gives the read status that goes into the mutation, and `mapToUiStatus` gives the status that the UI shows. Each function has its own `when` over the same two constants, `CONFIRM_CHECK_IN` and `ASSISTANCE_CHECK_IN`. The branching is therefore written twice, and only the values on the right-hand side differ.

The two statuses are really one decision. A confirmed check-in means `SEEN_STATUS` for the server and `CheckInStatus.SUCCESS` for the UI, while a request for assistance means `READ_STATUS` and `CheckInStatus.NEED_ASSISTANCE`. To learn what one check-in type does, a reader has to find its branch in both blocks and combine the results. A change to one block can also easily miss the other.

The present code is not unsafe when a constant is added. Both `when` blocks are used as expressions without an `else`, so the compiler already demands a branch in each. What it cannot do is show that the two new branches belong together. I want to keep the exhaustiveness check and gain the pairing, so the single remaining `when` must also have no `else`.

My choice is a small private class, `CheckInOutcome`, with a `readStatus` and a `uiStatus`, plus a private extension `toOutcome` that holds the only `when`. Each branch builds one outcome with named arguments, so the two statuses of a type sit next to each other. Neither constructor parameter has a default, so a future branch cannot leave one of them out.

I considered putting the two statuses on `CheckInType` itself as properties. That would remove the `when` altogether, but it would tie a type from the notification package to the read status of the mutation, and it would reach beyond this view model. A `Pair` would avoid the new class, but `first` and `second` say nothing about which status goes to the server. That distinction is the one that matters here, so named properties are worth a few lines.

An `else` branch or a lookup map would also be shorter, but both are worse. A map lookup returns a nullable value and moves a missing constant from compile time to run time. An `else` would silently give a new check-in type the statuses of an old one. The exhaustive `when` avoids both problems.

`mapToVisibilityStatus` and `mapToUiStatus` are public members, so other code or tests may call them within the scope of the view model. I keep both names and signatures and let them read `readStatus` and `uiStatus` from the outcome. Their inferred result types should remain `MessageReadStatus` and `CheckInStatus`, because the properties are declared with those types. The outcome class never appears in a public signature, so it can stay private.

In `confirmArrival`, the type is currently mapped once inside the `ArrivalConfirmationRequest` arguments and again inside the state update. I resolve the outcome once at the start of the `let` block and use its two properties in those places. The mapping is a pure choice between constants, so doing it slightly earlier has no effect that a caller can observe. The mutation is still sent first, and the UI status is still set right after it, without waiting for the response.

The same function has a smaller readability problem. Inside `let`, `it` is the stored item, and inside the nested `update` lambda, `it` is the UI state. The code is correct, but the inner name shadows the outer one just where both matter. I name them `item` and `state`, so `item.id` and `state.copy(...)` say what they act on.

Take `CONFIRM_CHECK_IN` with a stored item whose id is "c1". Under the present lines, the request carries `listOf("c1")` with `SEEN_STATUS`, and the state then gets `CheckInStatus.SUCCESS`. Under the new lines, `toOutcome` returns an outcome holding exactly those two statuses, so the request and the state receive the same values. With `ASSISTANCE_CHECK_IN`, both versions send `READ_STATUS` for "c1" and then show `CheckInStatus.NEED_ASSISTANCE`.

When no item is stored, the safe call on `item` still skips the whole block and the function returns null, so no outcome is built and nothing is sent. When an item exists, the last expression is still the call to `update`, so the result is still `Unit`. I deliberately keep `update` with a `copy` that touches only `status`. Writing the captured item back as well could overwrite a newer item if another one were stored in the meantime.

The comments need some care too. The remark about the missing `else` sits on `mapToVisibilityStatus`, where it would become false, so it moves to `toOutcome` and adds that a new branch has to give both statuses. The overview at the top describes how `confirmArrival` picks its read status, and I extend it to name the outcome that holds the pair. `SEEN_STATUS` stays a public `@JvmField` constant, and the `when` keeps using it and `READ_STATUS` rather than repeating the enum values.

A test should pin the pairs for both constants: the status passed to `ArrivalConfirmationRequest` and the status in `uiState` after `confirmArrival`. It should also check that the mutation carries the stored item's id, that a missing item gives null with no mutation, and that the two public mapping functions agree with what `confirmArrival` uses. Such tests should hold before and after this work, which makes them a fair check that the refactor preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one conversation item and its check-in status for the arrival confirmation UI.
  * updateConversation must run first: it wraps the model in a DynamicContentConversationDetailItem
- * and copies that item's status into the state. confirmArrival then sends a mutation for that
- * item's id with a read status taken from the check-in type. It sets the UI status at once,
- * without waiting for the mutation's response.
+ * and copies that item's status into the state. confirmArrival then looks up the outcome of the
+ * check-in type, which pairs the read status for the server with the status for the UI. It sends
+ * a mutation for that item's id with the read status and sets the UI status at once, without
+ * waiting for the mutation's response.
  */
 package app.conversation
 
@@ -39,22 +40,29 @@
 
     /**
      * Gives the read status sent in the mutation: CONFIRM_CHECK_IN sends SEEN and
-     * ASSISTANCE_CHECK_IN sends READ. The when has no else branch, so a new CheckInType constant
-     * needs a branch here.
+     * ASSISTANCE_CHECK_IN sends READ.
      */
-    fun CheckInType.mapToVisibilityStatus() =
-        when (this) {
-            CheckInType.CONFIRM_CHECK_IN -> SEEN_STATUS
-            CheckInType.ASSISTANCE_CHECK_IN -> READ_STATUS
-        }
+    fun CheckInType.mapToVisibilityStatus() = toOutcome().readStatus
 
     /**
      * Gives the status shown in the UI, separate from the status sent to the server.
      */
-    fun CheckInType.mapToUiStatus() =
+    fun CheckInType.mapToUiStatus() = toOutcome().uiStatus
+
+    /**
+     * Pairs each check-in type with both of its statuses. The when has no else branch, so a new
+     * CheckInType constant needs a branch here, and that branch has to give both statuses.
+     */
+    private fun CheckInType.toOutcome(): CheckInOutcome =
         when (this) {
-            CheckInType.CONFIRM_CHECK_IN -> CheckInStatus.SUCCESS
-            CheckInType.ASSISTANCE_CHECK_IN -> CheckInStatus.NEED_ASSISTANCE
+            CheckInType.CONFIRM_CHECK_IN -> CheckInOutcome(
+                readStatus = SEEN_STATUS,
+                uiStatus = CheckInStatus.SUCCESS
+            )
+            CheckInType.ASSISTANCE_CHECK_IN -> CheckInOutcome(
+                readStatus = READ_STATUS,
+                uiStatus = CheckInStatus.NEED_ASSISTANCE
+            )
         }
 
     /**
@@ -90,12 +98,13 @@
         context: ContextInput2,
         type: CheckInType,
         viewMetaData: Navigator?
-    ) = mutableUiState.value.item?.let {
+    ) = mutableUiState.value.item?.let { item ->
+        val outcome = type.toOutcome()
         mutationsViewModel.mutateWithMetadata(
             metadataFragment = ArrivalConfirmationRequest(
                 context = context,
-                conversationIds = listOf(it.id),
-                status = type.mapToVisibilityStatus()
+                conversationIds = listOf(item.id),
+                status = outcome.readStatus
             ),
             viewMetadata = viewMetaData,
             mutationResponseListener = {
@@ -104,9 +113,9 @@
         )
         // The status changes whatever the mutation result turns out to be, because the response
         // listener above does nothing.
-        mutableUiState.update {
-            it.copy(
-                status = type.mapToUiStatus()
+        mutableUiState.update { state ->
+            state.copy(
+                status = outcome.uiStatus
             )
         }
     }
@@ -127,6 +136,15 @@
             ) as T
     }
 
+    /**
+     * The two statuses that belong to one check-in type: readStatus is sent to the server in the
+     * mutation, and uiStatus is shown in the UI.
+     */
+    private class CheckInOutcome(
+        val readStatus: MessageReadStatus,
+        val uiStatus: CheckInStatus
+    )
+
     companion object {
         @JvmField
         val SEEN_STATUS = MessageReadStatus.SEEN
